When a command line is turned into tokens, only the token text survives. Nothing records where each token stood in the typed line. The only way to get text back out is `toString`, which drops commas and collapses every run of spaces into a single space. As a result, the parser cannot echo an expression or condition exactly as the user typed it. An error message also cannot show where in the line the bad token sits.

The tokenizer should keep the original line and each token's position within it. Callers should then be able to take back the exact typed text between two markers, and to get a position for a caret-style error pointer.

Right now the constructor passes the line to a `StringTokenizer` with `returnDelims` set to true and copies each token into `tokenBuffer`. The string `s` itself is not stored anywhere. Once the constructor returns, the object holds only the token strings, the cursor `tokenIdx` and the command list. No token knows its column in the line.

Two weaknesses follow from this. The first is that the only way to rebuild text is `toString(int, int)`. It keeps the real tokens, joins them with one space and drops every separator. Its own comment says the whole example buffer "bp 10,x" comes back as "bp 10 x". The comma is gone, and with it anything that depended on exact spacing. The second is that a parser which rejects a token, typically after `ungetToken`, has no column number to point at. It can only quote the token text, and that is ambiguous when the same token appears twice in the line.

The key fact is that, with `returnDelims` true, every character of the input belongs to exactly one token. A delimiter comes back as a one-character token, and any run of other characters comes back whole. Joining the tokens in order therefore reproduces the input exactly. So I do not need any offset API from `StringTokenizer`. Keeping a running sum of token lengths while filling the buffer gives every token's start offset for free. For "bp 10,x" with delimiters " ," the tokens are bp, " ", 10, ",", x, and the offsets are 0, 2, 3, 5 and 6.

So I keep two new private fields. `source` holds the line as given. `tokenOffset` runs parallel to `tokenBuffer` and holds each token's start. Both are filled in the constructor loop that already walks the tokens, so no second pass is needed. The cursor methods (`getAllToken`, `getToken`, `getTokenAndComma` and the unget pair) do not need to change. Offsets are looked up by index, and the index is already what the cursor and the markers carry.

I considered making `toString(Marker, Marker)` verbatim instead. That would change what existing callers get. `CommandParser` and the expression classes probably rely on the normalised, separator-free form for their comparisons and messages. So `toString` stays as it is, and a separate `getSource(Marker, Marker)` returns the exact substring of the line. A no-argument `getSource()` returns the whole line, mirroring the no-argument `toString`. I only extend the comment in `toString(int, int)` to point at the verbatim alternative.

`getSource` treats the marker range as inclusive at both ends, like `toString`, because markers come from the same `setMarker`. `setMarker` clamps its index to `tokenBuffer.length-1`, so an end marker taken after everything was read already sits on the final token. An inclusive end is then the right reading. I also trim separator tokens from both ends of the range, so the text starts and ends on a real token. This matters because a marker set with `setMarker` often lands on the space before the next token. Separators inside the range, including commas and runs of spaces, are kept. The empty-buffer case gives a marker index of -1, so I clamp the begin index to 0 and the end index to the last token. When the range then holds no real token, the method returns an empty string instead of indexing out of bounds.

Take "cond a,  b" with delimiters " ,". The tokens are cond, " ", a, ",", " ", " ", b. `toString()` gives "cond a b" today and still does. `getSource` with markers at 0 and 6 gives "cond a,  b", comma and double space intact. With markers at 1 and 3 it trims the leading space, which leaves a and the trailing comma. That comma is a separator at the edge, though, so it is trimmed as well and the result is "a". That trimming is deliberate: edge separators are never part of the text a caller wants echoed.

For positions, `getPosition()` returns the column of the next real token. It looks ahead past separators from `tokenIdx` without moving the cursor, the same way `countTokens` inspects the buffer without moving. When no real token is left, it returns the length of the line, which is where a caret for "something missing at the end" belongs. `getPosition(Marker)` gives the column of a marker's token. Both go through one private helper that maps an index to an offset: below 0 maps to 0, and at or past the end maps to the line length. For the empty line those two are the same value, 0.

In the "cond a,  b" example, `getPosition()` is 0 before anything is read. After `getToken` returns cond, the cursor is at index 1, which is a space. Skipping it gives index 2 and position 5. After `getToken` returns a and `ungetToken` steps back, the cursor is on index 2 again, so the position is 5 once more. That is the behaviour a parser wants when it ungets a token and then reports an error about it.

To make positions easy to show, `markPosition(int)` builds two lines: the line itself, then a caret under the column. For each character before the caret it copies a tab when the line has a tab there and writes a space otherwise, so the caret lines up in a terminal. Out-of-range positions are clamped to the line. The no-argument form marks `getPosition()`. For position 5 in the example it gives "cond a,  b", a newline, five spaces and "^". I return plain text rather than throwing or building a `DebuggerException`, because exception codes and their texts belong to the callers. They can append this text to whatever message they already raise.

None of this changes what existing callers see. `getCommand`, the cursor methods, `countTokens`, `isSeparator`, the marker clamping and `toString` are untouched. The new methods are purely additive, so every current use, from `CommandParser` to the test that builds a `DebugTM` from an expression, compiles and behaves as before. The class comment at the top describes the object's job, so I extend it to say that the line and the token starts are kept.

A test should pin down four things. First, the offsets add up to reconstruct the line, for example by checking that `getSource()` and `getSource` over the full marker range equal the input for lines with leading, trailing and repeated separators. Second, `getPosition()` skips separators, stays put after `ungetToken`, and returns the line length once tokens run out. Third, an empty input gives an empty `getSource` and position 0 without exceptions, even with the -1 marker. Fourth, `markPosition` keeps tabs so the caret lands under the right character, and clamps positions outside the line.

@@ -2,7 +2,9 @@
  * Splits a command line into tokens, keeping delimiter characters as tokens of their own. A cursor
  * then serves the tokens and can skip separators, step back, or jump to saved markers. getCommand
  * maps a token to an id from the supplied DebugCommand list by exact or prefix match. toString
- * rebuilds text from a token range, leaving out separators.
+ * rebuilds text from a token range, leaving out separators. The line itself and the start of every
+ * token in it are kept as well, so the exact typed text of a range can be returned and a position
+ * in the line can be marked for error messages.
  */
 package com.veltera.debugger;
 
@@ -28,6 +30,16 @@
 	 */
 	private int tokenIdx;
 	private DebugCommand[] commands;
+	/**
+	 * The line as given to the constructor, kept so that parts of it can be returned verbatim.
+	 */
+	private String source;
+	/**
+	 * Start of each token in source, parallel to tokenBuffer. With returnDelims true the tokens,
+	 * put back together in order, give the whole line again, so each offset is the sum of the
+	 * lengths of the tokens before it. For the example above the offsets are 0, 2, 3, 5, 6.
+	 */
+	private int[] tokenOffset;
 
 	public class Marker
 	{
@@ -53,9 +65,14 @@
 		tokenBuffer = new String[count];
 		
 		//bisogna mettere i token in una array di stringhe
+		source = s;
+		tokenOffset = new int[count];
 		int i = 0;
+		int offset = 0;
 		while(stk.hasMoreTokens()) {
 			tokenBuffer[i] = stk.nextToken();
+			tokenOffset[i] = offset;
+			offset += tokenBuffer[i].length();
 			i++;
 		}
 	}
@@ -141,6 +158,25 @@
 	{
 		tokenIdx = mk.idx;
 	}
+
+	/**
+	 * Position in the line, counted from 0, of the token the marker points at. Because markers
+	 * are clamped to the last token, a marker taken after every token has been read gives the
+	 * start of the final token.
+	 */
+	public int getPosition(Marker mk)
+	{
+		return positionOf(mk.idx);
+	}
+
+	private int positionOf(int idx)
+	{
+		if (idx < 0)
+			return 0;
+		if (idx >= tokenBuffer.length)
+			return source.length();
+		return tokenOffset[idx];
+	}
 	
 	public String getAllToken()
 	{
@@ -217,6 +253,20 @@
 		return Return;
 	}
 
+	/**
+	 * Position in the line, counted from 0, of the next real token. Separators before it are
+	 * looked past without moving the cursor, so after ungetToken this is the start of the token
+	 * that was given back. When no real token is left, the length of the line is returned, that
+	 * is the position just after its end.
+	 */
+	public int getPosition()
+	{
+		int i = tokenIdx;
+		while (i < tokenBuffer.length && isSeparator(tokenBuffer[i]))
+			i++;
+		return positionOf(i);
+	}
+
 	public static boolean isSeparator(String tk)
 	{
 		// Only space and comma count as separators. Any other delimiter passed to the constructor
@@ -238,7 +288,8 @@
 		StringBuffer Return = new StringBuffer();
 		
 		// The range includes both ends. Real tokens are joined with one space and the trailing
-		// space is removed, so the whole example buffer gives "bp 10 x".
+		// space is removed, so the whole example buffer gives "bp 10 x". getSource returns the
+		// same range as it was typed instead.
 		for (int i=beginIdx; i<=endIdx; i++) {
 			if (!isSeparator(tokenBuffer[i]))
 				Return.append(tokenBuffer[i]+" ");
@@ -248,4 +299,66 @@
 		return Return.toString();
 	}
 
+	/**
+	 * Returns the text from the token at beginMk to the token at endMk, both included, exactly
+	 * as it was typed. Separators at either end of the range are left out, but those inside it,
+	 * commas and runs of spaces included, are kept. For the example buffer the whole range gives
+	 * "bp 10,x". An empty string is returned when the range holds no real token.
+	 */
+	public String getSource(Marker beginMk, Marker endMk)
+	{
+		return getSource(beginMk.idx, endMk.idx);
+	}
+
+	/**
+	 * Returns the whole line as it was given to the constructor.
+	 */
+	public String getSource()
+	{
+		return source;
+	}
+
+	private String getSource(int beginIdx, int endIdx)
+	{
+		if (beginIdx < 0)
+			beginIdx = 0;
+		if (endIdx >= tokenBuffer.length)
+			endIdx = tokenBuffer.length-1;
+		while (beginIdx <= endIdx && isSeparator(tokenBuffer[beginIdx]))
+			beginIdx++;
+		while (endIdx >= beginIdx && isSeparator(tokenBuffer[endIdx]))
+			endIdx--;
+		if (beginIdx > endIdx)
+			return "";
+		int end = tokenOffset[endIdx] + tokenBuffer[endIdx].length();
+		return source.substring(tokenOffset[beginIdx], end);
+	}
+
+	/**
+	 * Builds a two-line text for error messages: the line itself and, under it, a caret at the
+	 * given position. Tabs before the position are copied so that the caret lines up with the
+	 * character above it. A position outside the line is moved to its nearest end.
+	 */
+	public String markPosition(int pos)
+	{
+		if (pos < 0)
+			pos = 0;
+		if (pos > source.length())
+			pos = source.length();
+		StringBuffer Return = new StringBuffer(source);
+		Return.append('\n');
+		for (int i=0; i<pos; i++)
+			Return.append(source.charAt(i) == '\t' ? '\t' : ' ');
+		Return.append('^');
+		return Return.toString();
+	}
+
+	/**
+	 * Marks the position of the next real token, as given by getPosition.
+	 */
+	public String markPosition()
+	{
+		return markPosition(getPosition());
+	}
+
 }
